A read-only link setting can contradict itself. If the source reports a capacity, latency or packet loss as set but supplies a negative number, or NaN for the packet loss, the snapshot says the setting is unset while its getter still returns that number. The class promises that -1 means not set, so anyone comparing with -1 takes junk for a real shaping value. Whenever a setting counts as unset, its getter should return exactly -1, for all three settings. Valid values, zero included, and the answers about what is set must stay as they are.

The snapshot makes a simple promise in its class comment: the getters turn null into -1, so -1 reads as not set. For that to hold, null has to be the only form in which an unset setting is stored. The present code does not guarantee this, because the constructor and the three "is set" methods use different definitions of unset.

The constructor trusts the source's flag alone. If o.isCapacitySet() is true, whatever o.getCapacity_Kbps() returns goes into the field, and latency and packet loss are handled in the same way. The "is set" methods are stricter: isCapacitySet() wants the field to be non-null and also at least zero, and isLatencySet() and isPacketLossSet() do the same. The comment in isCapacitySet() even says that a stored negative capacity counts as unset, so the case was thought of there, but only in that half of the pair.

Take a source that marks its capacity as set and returns -5. Under the present lines the field holds -5, isCapacitySet() is false because -5 is below zero, and getCapacity_Kbps() returns -5 because it only tests for null. The object therefore says "no capacity" and "capacity -5" at once. A caller that asks isCapacitySet() first is safe; a caller that relies on the documented -1 is not.

Packet loss has a second variant of the problem, because it is a double. If a source marks it as set and returns NaN, NaN is stored, and NaN >= 0 is false, so isPacketLossSet() answers false. The getter then probably hands out NaN, since by the class comment it only replaces null. That is worse than a negative number, because NaN fails every ordinary comparison, including the one with -1.

Whether such a source exists today depends on the other LinkSetting implementations, and that still has to be checked. An implementation whose flag only tests for null would be enough to trigger it. I think the fix is worthwhile either way: this class takes any LinkSetting, and its own "is set" methods already allow for negative values being stored, so it should be consistent about them.

The smallest repair would be in the getters: have each one return its field when the matching "is set" method is true, and -1 otherwise. That would give the right answers, but the fields would go on holding values that mean nothing, and every later method reading a field directly would have to remember the second test. This very inconsistency comes from one reader remembering it and another forgetting it.

I prefer to settle the matter once, when the values are copied. The object is immutable, so if the constructor only ever stores null or a number from zero up, that stays true for its whole life. The getters then need no change in their code, and the "is set" methods reduce to a plain null check. Each question has one answer, derived from one fact.

I also considered rejecting a bad source with an exception in the constructor. That would be a much bigger change for callers: ImmutableRspecLink builds these snapshots from existing link settings, and copying a link that works today would begin to fail. The present code already classes such values as unset, so treating them as unset throughout is the reading that agrees with it.

The copying goes into three small private static methods, one per setting. Each asks the flag first and returns null if it is false, so the source's getter is still not called for an unset setting, just as now. After that it reads the value once into a local variable and judges that local. Testing and storing through two separate getter calls would be shorter, but a mutable source could then give one value to the test and another to the field.

The types are a reason to keep three methods rather than one shared helper. Capacity is a long, latency an int and packet loss a double, and passing them all through a common type would add conversions for no gain. For the two integer settings the test is simply whether the value is below zero. For packet loss it has to be the negation of "at least zero", because NaN is not below zero either and would slip through the simpler form. I note that in a comment, since otherwise somebody is likely to tidy it up.

With the new lines, the source that marks -5 as set leads to a null field, isCapacitySet() is false as before, and getCapacity_Kbps() returns -1. The NaN source leads to a null packet loss, isPacketLossSet() is still false, and the getter gives -1 by the same rule for null. A source that marks a capacity of 1000 as set still gives 1000 and true.

The boundaries need care. Zero is a legitimate value for all three settings and passes both the old test and the new one, so a latency of 0 still counts as set and reads as 0. A packet loss of -0.0 compares as equal to zero, so it is kept, again as now. I put no upper limit on packet loss: the present check has none, and inventing one would change results nobody has asked to change. A source that marks -1 as set already reads as -1 and unset, and it still does.

No "is set" answer changes for any input, because the condition that used to be tested on every call is now tested once before storing. The only difference a caller can notice is that a getter returns -1 where it used to return another negative number or NaN. The constructor keeps its three parameters, so ImmutableRspecLink calls it exactly as before. Three comments have to follow: the class comment, the one in the constructor that says marked values are kept, and the one in isCapacitySet() about a stored negative capacity.

A test should use a source whose flags all answer true while its getters return chosen numbers. It should pin down that -5 for each setting reads as -1 and unset, that NaN does the same for packet loss, and that 0 and an ordinary positive number come through unchanged and set. One more case is worth having: a source whose flag is false and whose getter throws, to show that the getter of an unset setting is still left alone.

@@ -1,9 +1,11 @@
 /*
  * Read-only snapshot of the shaping settings on a link between two interfaces. It holds the from
  * and to interfaces passed in, plus capacity, latency and packet loss copied from another
- * LinkSetting. Each numeric setting is stored as null when the source reports it unset, and the
- * getters turn null into -1, so -1 reads as not set. isActive is true when at least one of the
- * three settings is set, and every setter throws UnsupportedOperationException.
+ * LinkSetting. Each numeric setting is stored as null when the source reports it unset, or when
+ * the source reports it set but returns an unusable value: a negative number, or NaN for the
+ * packet loss. A stored value is therefore always zero or more. The getters turn null into -1, so
+ * -1 reads as not set and is the only negative value they return. isActive is true when at least
+ * one of the three settings is set, and every setter throws UnsupportedOperationException.
  */
 package be.zalbera.ilabt.jfed.rspec.model.imutable_impl;
 
@@ -44,22 +46,12 @@
         assert Objects.equals(o.getFromIface().getClientId(), getFromIface().getClientId());
         assert Objects.equals(o.getToIface().getClientId(), getToIface().getClientId());
 
-        // Only values the source marks as set are kept; for example a source whose isCapacitySet()
-        // is false leads to null here, even if its getter would return a number.
-        if (o.isCapacitySet())
-            capacity_kbps = o.getCapacity_Kbps();
-        else
-            capacity_kbps = null;
-
-        if (o.isLatencySet())
-            latency_ms = o.getLatency_ms();
-        else
-            latency_ms = null;
-
-        if (o.isPacketLossSet())
-            packetLoss = o.getPacketLoss();
-        else
-            packetLoss = null;
+        // Only usable values the source marks as set are kept; for example a source whose
+        // isCapacitySet() is false leads to null here, even if its getter would return a number,
+        // and so does a source that marks a capacity of -5 as set.
+        capacity_kbps = copyCapacity_kbps(o);
+        latency_ms = copyLatency_ms(o);
+        packetLoss = copyPacketLoss(o);
 
         shownIfNotActive = o.isShownIfNotActive();
     }
@@ -78,7 +70,7 @@
     @Override
     public long getCapacity_Kbps() {
         // A missing capacity reads as -1; for example a source with no capacity gives -1 here and
-        // isCapacitySet() false.
+        // isCapacitySet() false. A source that marks a capacity of -5 as set gives the same.
         return capacity_kbps ==null ? -1L : capacity_kbps;
     }
 
@@ -89,8 +81,8 @@
 
     @Override
     public boolean isCapacitySet() {
-        // Also requires a non-negative value, so a stored negative capacity counts as unset.
-        return capacity_kbps !=null && capacity_kbps >=0;
+        // The constructor never stores a negative capacity, so any stored value counts as set.
+        return capacity_kbps !=null;
     }
 
     // --- latency ---
@@ -106,7 +98,7 @@
 
     @Override
     public boolean isLatencySet() {
-        return latency_ms !=null && latency_ms >=0;
+        return latency_ms !=null;
     }
 
     // --- packetLoss ---
@@ -122,7 +114,7 @@
 
     @Override
     public boolean isPacketLossSet() {
-        return packetLoss !=null && packetLoss >=0;
+        return packetLoss !=null;
     }
 
     @Override
@@ -145,4 +137,51 @@
     public void setSameAs(LinkSetting o) {
         throw new UnsupportedOperationException();
     }
+
+    // --- copying from the source ---
+
+    /**
+     * Returns the capacity to store for o, or null if o has no capacity set or a negative one.
+     * The value is read only once, so the value checked is also the value stored.
+     */
+    private static Long copyCapacity_kbps(LinkSetting o) {
+        if (!o.isCapacitySet())
+            return null;
+
+        long value = o.getCapacity_Kbps();
+        if (value < 0)
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Returns the latency to store for o, or null if o has no latency set or a negative one.
+     */
+    private static Integer copyLatency_ms(LinkSetting o) {
+        if (!o.isLatencySet())
+            return null;
+
+        int value = o.getLatency_ms();
+        if (value < 0)
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Returns the packet loss to store for o, or null if o has no packet loss set, a negative one
+     * or NaN.
+     */
+    private static Double copyPacketLoss(LinkSetting o) {
+        if (!o.isPacketLossSet())
+            return null;
+
+        double value = o.getPacketLoss();
+        // Not written as value < 0, because that is false for NaN.
+        if (!(value >= 0))
+            return null;
+
+        return value;
+    }
 }
